When the connectivity check switches the app to offline mode, the controller tries to move the user off a module that cannot work offline. It always picks the first module in the list, even if that module cannot work offline either. The module switch then ignores the request, and the user is left on a module that has just been hidden.

If the mode flips before the view exists, the view is never told. It later comes up with every module visible while the app is offline.

Going offline should always leave the view on a usable module with the right modules hidden.

Today the offline switch works like this. When `setOfflineMode` sees a real change, it calls `onChangeOfflineMode`. That method does its view work only when `getView()` returns a view. It tells the view the new mode. When offline, it checks whether the active module supports offline. If it does not, it fires a `ModuleEvent` for `modules.get(0)`, and then it hides every module without offline support. When back online, it shows all modules. Finally it fires `ChangeOfflineModeEvent` in every case.

The first weakness is the choice of fallback. `onModule` accepts a switch while offline only when `supportsOffline` returns true for the target. If the first module in the list cannot work offline, the fallback request is silently dropped. Take modules A (no offline support) and B (offline support), with A active. Going offline fires `ModuleEvent(A)`, and `onModule` ignores it because the app is offline and A does not support it. The hide loop then hides A. `activeModule` is still A and the user looks at a hidden module. The request could never succeed, because the fallback target was chosen without looking at offline support at all.

The second weakness is timing. `onChangeOfflineMode` skips all view work when there is no view yet. A check that fails twice before the view has loaded leaves `offlineMode` true. When `initView` later runs, it only calls `view.initModules(modules)`. Nothing then hides the modules that cannot work offline, redirects the active module, or calls `view.onChangeOfflineMode`. The view shows an online layout while the controller thinks it is offline. Every later check result of the same kind then changes nothing, because `setOfflineMode` reacts only to real changes.

Both gaps share one cause: the view is only brought in line with the offline mode at the moment of the flip, and with a poorly chosen target. So I move the view half of `onChangeOfflineMode` into a private method that takes the view and applies the current mode to it. `onChangeOfflineMode` keeps its protected signature and its behaviour towards listeners. It still fires `ChangeOfflineModeEvent` whether or not a view exists. It now delegates the view part to the new method, so subclasses that override or call it are unaffected. `initView` calls the same method right after `initModules` when the app is already offline. A late view then gets the hidden modules, the fallback switch and the `onChangeOfflineMode` notification.

For the target, I add a small lookup that walks `modules` in order and returns the id of the first module whose `supportsOffline()` is true, or null if there is none. The fallback request is fired only when such a module exists. If no module supports offline, there is nothing `onModule` would accept, so sending a doomed event is pointless. The old `!modules.isEmpty()` guard becomes redundant, because an empty list simply yields null.

I considered fixing this inside `onModule` instead, for example by redirecting a rejected switch to some offline module. That would change how user-initiated switches behave while offline. Today those are deliberately ignored, and the comment in `onModule` says so. The problem lies in which target the controller itself picks, so the fix belongs there. I also considered keeping `modules.get(0)` and just letting `onModule` accept it. That would put the user on a module the view has just hidden, which is exactly the broken state.

There are some edge cases. When the first module supports offline, the new lookup returns it, so the common case behaves exactly as before. Take modules A (offline) and B (no offline), with B active: going offline still fires `ModuleEvent(A)`. When the view already existed at the flip and `initView` runs afterwards, the offline state is applied twice. The hide calls repeat harmlessly. The fallback event may be fired a second time if `activeModule` has not yet been updated by the deferred first event, but both events name the same module. A subclass such as the user app controller probably chooses its own starting module in `onInit` after calling `super.onInit`, and it probably checks `isOfflineMode` itself. That still has to be checked, but applying the offline state in `initView` should only make the view consistent before it runs.

The constructor comment says the first module is also the fallback when going offline. That becomes false, so it has to say that the first offline-capable module is the fallback. The comment beside the final `bus.fire` should mention that a view created later receives the mode at initialisation.

A test should pin down four things. First, with modules A (no offline) and B (offline) and A active, two failed checks lead to a `ModuleEvent` for B and the view switches to B. Second, with no offline-capable module, no `ModuleEvent` is fired and the modules are still hidden. Third, when offline mode is reached before the view is provided, `initView` results in `onChangeOfflineMode(true)` on the view and `hideModule` for every module without offline support. Fourth, going back online still shows all modules and fires `ChangeOfflineModeEvent(false)`.

@@ -98,8 +98,8 @@
 		super(id, bus, viewProvider);
 		this.appService = appService;
 		this.localizationService = localizationService;
-		// Modules keep the set's iteration order, and the first one becomes active; it is also the
-		// fallback module when going offline.
+		// Modules keep the set's iteration order, and the first one becomes active. When going
+		// offline, the first module that supports offline is the fallback.
 		modules = new ArrayList<>(appModules);
 		if (!modules.isEmpty()) {
 			activeModule = modules.get(0).getModuleId();
@@ -138,6 +138,11 @@
 			@Override
 			public void execute(final V view) {
 				view.initModules(modules);
+				// A switch to offline mode that happened before the view existed has not reached it
+				// yet, so the offline state is applied now.
+				if (isOfflineMode()) {
+					applyOfflineMode(view);
+				}
 			}
 		});
 	}
@@ -225,26 +230,39 @@
 	protected void onChangeOfflineMode() {
 		final V view = getView();
 		if (view != null) {
-			view.onChangeOfflineMode(isOfflineMode());
-			if (isOfflineMode()) {
-				// An active module that cannot work offline is replaced by a request to switch to
-				// the first module.
-				if (!modules.isEmpty() && this.activeModule != null && !supportsOffline(this.activeModule)) {
-					bus.fire(new ModuleEvent(modules.get(0).getModuleId()), true);
+			applyOfflineMode(view);
+		}
+		// Fired even when no view exists, so other listeners still learn of the new mode. A view
+		// created later receives the mode when it is initialised.
+		bus.fire(new ChangeOfflineModeEvent(isOfflineMode()));
+	}
+
+	/**
+	 * Brings the view in line with the current offline mode: module visibility and, when offline,
+	 * a switch away from an active module that cannot work offline.
+	 */
+	private void applyOfflineMode(@Nonnull final V view) {
+		view.onChangeOfflineMode(isOfflineMode());
+		if (isOfflineMode()) {
+			// An active module that cannot work offline is replaced by a request to switch to the
+			// first module that supports offline. Without such a module nothing is requested, as
+			// onModule would ignore the switch anyway.
+			if (this.activeModule != null && !supportsOffline(this.activeModule)) {
+				final String fallbackModule = getOfflineFallbackModuleId();
+				if (fallbackModule != null) {
+					bus.fire(new ModuleEvent(fallbackModule), true);
 				}
-				for (final IAppModule module : modules) {
-					if (!module.supportsOffline()) {
-						view.hideModule(module.getModuleId());
-					}
+			}
+			for (final IAppModule module : modules) {
+				if (!module.supportsOffline()) {
+					view.hideModule(module.getModuleId());
 				}
-			} else {
-				for (final IAppModule module : modules) {
-					view.showModule(module.getModuleId());
-				}
-			}
-		}
-		// Fired even when no view exists, so other listeners still learn of the new mode.
-		bus.fire(new ChangeOfflineModeEvent(isOfflineMode()));
+			}
+		} else {
+			for (final IAppModule module : modules) {
+				view.showModule(module.getModuleId());
+			}
+		}
 	}
 
 	@Override
@@ -360,6 +378,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the id of the first module, in list order, that supports offline, or null when no
+	 * module does.
+	 */
+	@Nullable
+	private String getOfflineFallbackModuleId() {
+		for (final IAppModule module : modules) {
+			if (module.supportsOffline()) {
+				return module.getModuleId();
+			}
+		}
+		return null;
+	}
+
 	public String getActiveModuleId() {
 		return activeModule;
 	}
